Recording an ad-free chapter for a book other than the open one makes the cache forget the open book. saveNoAdChapter takes its own book id, so an answer arriving late or ahead of time for another book moves the cache to that book. Ad-free chapters of the book being read then count as ordinary ones, and the other book's chapter numbers are applied to it. Such a save should still reach the other book's file, but the open book's answers must not change. Saves for the open book, or with no book open, and the stored format stay as they are.

The cache holds one book at a time: cachedBookId says which one, and noAdChapterIds holds that book's ad-free chapters as text. isNoAdChapter takes only a chapter index, with no book id, so its answer is right only while the cache is bound to the book the reader is looking at. Whatever moves that binding changes the meaning of every later query.

saveNoAdChapter moves it by accident. For a showAd value other than 1 it calls loadBook(bookId) first, simply to have a builder to append to. But loadBook is also the method that switches books: when cachedBookId differs from the id it is given, it calls reset, takes the new id and reads that book's file. So a save with a foreign book id is treated exactly like the user opening that book.

Take book 100 open with ",3," in its file. After loadBook(100), isNoAdChapter(3) is true. Now saveNoAdChapter(0, 200, 8) comes in, and book 200 has no file yet. Under the present lines the ids of book 100 are dropped, cachedBookId becomes 200, and the builder ends up as ",8,". From then on isNoAdChapter(3) is false and isNoAdChapter(8) is true, although the reader is still in book 100. Both answers are wrong, and they stay wrong until something calls loadBook(100) again.

The log text in this method speaks of data given by the server, so the value probably comes from a network reply. A reply can arrive after the user has changed books, or belong to a chapter fetched in advance. I still have to check how callers order these calls, but the method accepts a book id of its own, and that alone is reason enough for it to handle an id that is not the bound one.

The new behaviour is a split inside saveNoAdChapter. If no book is bound, or the bound book is the one given, it goes through loadBook as before and works on noAdChapterIds. Otherwise it reads the other book's ids into a local builder, adds the chapter, writes that book's file and lets the builder go. In the example, book 200's file still becomes ",8,", while cachedBookId stays 100, the builder stays ",3,", isNoAdChapter(3) stays true and isNoAdChapter(8) is false.

I considered simply ignoring a save for another book, which would be the shortest way to protect the cache. It would lose information, though: today the chapter does get written to the other book's file and is there when that book is opened. That part is right and has to survive. Calling loadBook for the other book and then loadBook for the old one would also restore the state, but it reads the open book's file again for nothing and leaves a moment in which the cache points at the wrong book.

Another option is to keep a map of builders, one per book. That would save a file read when several answers for the same other book arrive in a row, but it raises questions about when entries are dropped and what reset should clear. The only question asked of memory concerns the open book, so holding one book remains enough. One extra read per foreign save is a modest price, and I prefer it to more state.

To do this without two copies of the reading code, the file reading in loadBook becomes a small private method that takes a book id and returns a builder, empty when the file is missing or empty. loadBook assigns its result to the field under the same null check, so the open book's file is still read only when there is nothing in memory. The membership test likewise becomes a private method over a given builder, because saveNoAdChapter now has to ask it of either builder, and isNoAdChapter asks it of the field.

The search keeps both commas. With ",12," stored, looking for chapter 1 means looking for ",1,", which does not occur, so the answer is false, as it is now. The explanation of this belongs beside the search itself, so it moves with it. The entry format does not change either: adding 12 to ",3," gives ",3,,12,", the doubled comma included, both under the present lines and under the new ones. Files already on a device stay readable.

The present save has two branches, one for an empty builder and one for a filled builder, and both append the same text and write the same file. The only difference is the duplicate check, and an empty builder can never contain the chapter. A single "append and write unless already present" therefore covers both with the same result: a first id is written at once, and a repeated id causes no write. With one path, the open book and another book also cannot drift apart in how they store an id.

The unbound case deserves care. When cachedBookId is -1, a save currently binds the cache to its book, and isNoAdChapter then answers from it; the class comment promises as much. I keep that, since a caller may save before it opens the book. If the book opened afterwards is a different one, loadBook switches in the usual way. What a caller will notice is limited to one thing: once a book is bound, saving for another no longer switches to it. Code that relied on a save to change books would now have to call loadBook, which is the method meant for opening a book; I expect readers do that already, but the call sites are worth a look.

Some comments become false or incomplete along the way. The class comment has to say that a save may touch only the file, the field comments should say that the ids belong to cachedBookId and what may rebind it, and saveNoAdChapter needs a description of both cases. The last log line prints the builder that was really worked on, because printing the field after a foreign save would show the open book's ids next to the other book's chapter.

A test should pin the foreign save first: load book 100 with chapter 3 marked, save chapter 8 for book 200, then expect 3 to be ad-free, 8 not, and book 200's file to contain ",8,". Loading book 200 afterwards should make 8 ad-free. Beside it belong a foreign save into a file that already holds ids, which must keep them, a repeated foreign save that leaves the text as it was, a save with nothing bound that still fills the cache, and a showAd of 1 for another book, which must leave everything alone.

@@ -2,7 +2,8 @@
  * Keeps, for the open book, the set of chapter ids whose chapter ads are switched off, and
  * persists it as a comma-delimited string in a per-book file. loadBook reads that file into memory
  * once and clears the cache when the book id changes. saveNoAdChapter adds ids and rewrites the
- * file. isNoAdChapter answers from memory only, so it returns false until loadBook or
+ * file of the book it is given; if another book is open, only the file changes and the cache stays
+ * with the open book. isNoAdChapter answers from memory only, so it returns false until loadBook or
  * saveNoAdChapter has filled the cache.
  */
 package sudu.chapterad;
@@ -21,11 +22,12 @@
     private static ChapterAdCache instance;
 
     /**
-     * -1 means no book is bound; loadBook adopts the first id it sees.
+     * -1 means no book is bound; loadBook adopts the first id it sees. Once a book is bound, only
+     * loadBook and reset change this, never a save for another book.
      */
     private int cachedBookId = -1;
 
-    //设置了无广告章节ID，每个ID以",id,"的形式保存
+    //设置了无广告章节ID，每个ID以",id,"的形式保存，只对应cachedBookId这本书
     private StringBuilder noAdChapterIds;
 
     private ChapterAdCache() {
@@ -52,6 +54,7 @@
         //前后记录的书籍id不一样（用户在阅读页切换了书籍）
         if (cachedBookId != bookId) {
             // Switching books drops the previous book's ids, so the new book's file is read below.
+            // saveNoAdChapter must not get here, or the open book would lose its ids.
             reset();
             cachedBookId = bookId;
         }
@@ -59,12 +62,7 @@
         // The file is read only once per book; later calls reuse the in-memory builder. A missing
         // or empty file yields an empty set.
         if (null == noAdChapterIds) {
-            String readableXml = Util.readString(PATH.getBookChapAdShowFilePath(bookId));
-            if (TextUtils.isEmpty(readableXml)) {
-                noAdChapterIds = new StringBuilder();
-            } else {
-                noAdChapterIds = new StringBuilder(readableXml);
-            }
+            noAdChapterIds = readNoAdChapterIds(bookId);
             LOG.I("Chap_AD", "开书无广告章节=" + noAdChapterIds.toString());
         }
     }
@@ -77,9 +75,7 @@
             LOG.I("Chap_AD", "mpNoAdChapIds=" + noAdChapterIds.toString());
         }
         boolean isAdChapter = false;
-        // Both commas are part of the search, so chapter 1 does not match a stored ",12,": that
-        // text contains ",1" but not ",1,".
-        if (null != noAdChapterIds && noAdChapterIds.indexOf("," + currentChapIndex + ",") != -1) {
+        if (null != noAdChapterIds && containsChapter(noAdChapterIds, currentChapIndex)) {
             isAdChapter = true;
         }
 
@@ -96,28 +92,53 @@
         cachedBookId = -1;
     }
 
+    /**
+     * Reads a book's ids from its file without touching the cache. A missing or empty file yields
+     * an empty builder.
+     */
+    private StringBuilder readNoAdChapterIds(int bookId) {
+        String readableXml = Util.readString(PATH.getBookChapAdShowFilePath(bookId));
+        if (TextUtils.isEmpty(readableXml)) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(readableXml);
+    }
+
+    /**
+     * Both commas are part of the search, so chapter 1 does not match a stored ",12,": that text
+     * contains ",1" but not ",1,".
+     */
+    private boolean containsChapter(StringBuilder ids, int chapId) {
+        return ids.indexOf("," + chapId + ",") != -1;
+    }
+
+    /**
+     * 保存服务端返回的无广告章节
+     * If no book is bound, or bookId is the bound book, the cache and the file are both updated.
+     * For any other book only that book's file is updated, and isNoAdChapter keeps answering for
+     * the open book.
+     */
     public void saveNoAdChapter(int showAd, int bookId, int chapId) {
         LOG.I("Chap_AD", "服务端给的数据=chapId=" + chapId + "," + "是否显示广告:" + showAd);
         // Only a showAd value other than 1 marks the chapter ad-free; a 1 changes nothing.
         if (showAd != 1) {
-            //先加载本地文件
-            loadBook(bookId);
-            String bookChapAdShowFilePath = PATH.getBookChapAdShowFilePath(bookId);
-            if (!TextUtils.isEmpty(noAdChapterIds)) {
-                // Duplicates are skipped, so each id is stored and written at most once.
-                if (!(noAdChapterIds.indexOf("," + chapId + ",") != -1)) {
-                    noAdChapterIds.append("," + chapId + ",");
-                    //本地保存
-                    Util.writeString(bookChapAdShowFilePath, noAdChapterIds.toString());
-                }
+            StringBuilder ids;
+            if (cachedBookId == -1 || cachedBookId == bookId) {
+                //先加载本地文件
+                loadBook(bookId);
+                ids = noAdChapterIds;
             } else {
-                // Empty set: the id becomes the first entry and is written at once.
-                noAdChapterIds.append("," + chapId + ",");
+                //不是当前打开的书籍，只更新该书的本地文件，不切换缓存
+                ids = readNoAdChapterIds(bookId);
+            }
+            // Duplicates are skipped, so each id is stored and written at most once.
+            if (!containsChapter(ids, chapId)) {
+                ids.append("," + chapId + ",");
                 //本地保存
-                Util.writeString(bookChapAdShowFilePath, noAdChapterIds.toString());
+                Util.writeString(PATH.getBookChapAdShowFilePath(bookId), ids.toString());
             }
             LOG.I("Chap_AD", "添加无广告章节=" + chapId);
-            LOG.I("Chap_AD", "目前无广告章节=" + noAdChapterIds.toString());
+            LOG.I("Chap_AD", "目前无广告章节=" + ids.toString());
         }
     }
 }
